The toggle button for tool bars decides its own look: no border at rest, raised under the pointer, lowered while pressed or selected. A caller who wants something else, such as a thin outline at rest so the button reads as a button, has no way to get it. A border set from outside is overwritten by the next mouse movement or model change. Let callers choose the border for each of these three looks, have a choice for the current resting or selected look show at once, and leave buttons that choose nothing exactly as they are.

The button shows one of three looks, and each is tied to a constant. GWBorder.NO_BORDER is the resting look, GWBorder.RAISED_BORDER is the look under the pointer, and GWBorder.LOWERED_BORDER serves for both pressed and selected. The constants are written straight into init, the change listener and all four mouse handlers, so nothing between them and the screen can be adjusted.

The obvious thing for a caller to try is setBorder, which every Swing component has. It works only until something happens. ButtonChangeListener sets either the lowered border or no border on every model change, and mouseExited sets no border whenever an enabled, unselected button loses the pointer. So a border given from outside is not rejected, it just disappears a moment later, which is more confusing than a plain refusal.

Take a button that is enabled and unselected, and a caller who passes an etched border to setBorder after construction. At first the etched line shows. The pointer enters and mouseEntered puts up GWBorder.RAISED_BORDER, which is fine. The pointer leaves and mouseExited puts up GWBorder.NO_BORDER, so the etched line is gone and nothing brings it back. If the caller hands the same etched border over as the idle border instead, entry still gives the raised border, but exit now gives the etched one again, as often as the pointer comes and goes.

What is missing is a place to keep the caller's choice. I hold three fields, idleBorder, rolloverBorder and selectedBorder, and each starts out as the constant used for that look today. The listener, the handlers and init then read the fields instead of the constants. With no setter called, every path passes the very same object to setBorder as it does now, so an untouched button cannot look different. That matters, because the HTML editor keeps several of these buttons and a resource helper hands them out, and neither asks for any border.

One alternative is to override setBorder and treat whatever comes in as the new resting border. I decide against it, because the class calls setBorder itself for every look, and so may the look and feel while the superclass is being constructed. The override would have to tell its own calls from foreign ones, and a tool bar or a theme that sets a border would silently change the resting look. Explicit properties keep setBorder meaning what it means everywhere else in Swing.

Another alternative is to have callers add their own change and mouse listeners to correct the border afterwards. That depends on the order in which listeners run, and each caller would have to repeat the tests for enabled, selected and inside the bounds. Those tests already live in this class, so the choice belongs here too.

I keep three properties rather than four. Pressed and selected share the lowered border now, and that reads well: the button goes down under the mouse and stays down if it ends up selected. A separate pressed border would add one more thing to set in step with the selected one, and nothing in the present behaviour separates the two. The documentation of the selected border says plainly that it also covers the press.

The setters should not wait for the next event when the look they govern is the one on screen. setIdleBorder applies its border immediately if the button is not selected, and setSelectedBorder does so if it is. Each leaves the screen alone in the opposite case: changing the selected border of an unselected button must not flash it as selected, and changing the idle border of a selected one must not make it look released.

The rollover border is different, because the class does not record whether the pointer is over the button. I could add a flag for that, but it would be extra state to keep right through disabling, exiting and dragging, for a property that is normally set once while the tool bar is built. So setRolloverBorder only stores the value, and it is used the next time the pointer enters or a press is released inside. By the same token, calling setIdleBorder while the pointer rests on an unselected button shows the idle border until the next entry or release. The change listener already replaces the raised border in that way on any model change, so this is no new kind of behaviour.

The bounds test in mouseReleased stays exactly as it is, and only the two outcomes change. With a button 26 pixels wide and high, a release at 10, 10 satisfies both ranges and gives the rollover border, which is the raised one by default. A release at 30, 10 fails because 30 is not less than 26, so today the border becomes GWBorder.NO_BORDER, and afterwards it becomes the idle border. For a button with an etched idle border, dragging off and letting go therefore returns it to etched rather than bare.

Null deserves a word. Swing accepts null in setBorder and takes it as no border, so I let all three setters accept it with that meaning instead of inventing a different rule. The one wrinkle is that a look and feel may fill in its own border when it finds null during a theme switch, and the next state change would clear that again. Callers who want a bare button already get GWBorder.NO_BORDER by default, so this should rarely come up.

Padding is a separate matter and I leave it alone. The insets field starts at 5 on each side and is changed through setMargin, and none of the new setters touches it. A caller who picks a border much thicker than the margin probably has to raise the margin as well, which can be done today.

Several comments become untrue once the constants are only defaults. The class description speaks of fixed raised and lowered borders, the note in init says the listener goes back to LOWERED, and each mouse handler names the constant it sets. I reword all of these in terms of the idle, rollover and selected borders, and I mention in the class description where the defaults come from and how to replace them.

A test should first pin the defaults: a new button has GWBorder.NO_BORDER, entry gives GWBorder.RAISED_BORDER, exit gives GWBorder.NO_BORDER, and selecting gives GWBorder.LOWERED_BORDER. It should then set three distinct borders and send the same events, including a release inside and one outside, and compare by identity. Finally it should check that setSelectedBorder leaves the current border alone on an unselected button and shows at once on a selected one, with the mirror case for setIdleBorder. Mouse events can be dispatched straight to the component, so this probably needs no visible window.

@@ -10,14 +10,20 @@
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JToggleButton;
+import javax.swing.border.Border;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
  * ToolBarToggleButton is a toggle button that can be used in a JToolBar.
- * Here we use GWBorder.LoweredBorder to represent being in use
- * state and GWBorder.RaisedBorder to represent active state. ToolBarToggleButton
+ * By default we use GWBorder.LOWERED_BORDER to represent being in use
+ * state, GWBorder.RAISED_BORDER to represent active state and
+ * GWBorder.NO_BORDER for a button at rest. ToolBarToggleButton
  * sets the border based on a 'mouse entered', 'mouse clicked' and 'mouse exits'.
+ * <p>
+ * The border of each state can be replaced with setSelectedBorder(),
+ * setRolloverBorder() and setIdleBorder(). A border given to setBorder() directly
+ * only lasts until the next change of state.
  * <p>
  *<br>
  * @see ToolBarButton
@@ -27,6 +33,15 @@
 	/** The padding around an object of this class.*/ 
 	private Insets insets = new Insets( 5, 5, 5, 5 );
 
+	/** The border shown while the button is neither selected, pressed nor under the mouse.*/
+	private Border idleBorder = GWBorder.NO_BORDER;
+
+	/** The border shown while the mouse is over the unselected button.*/
+	private Border rolloverBorder = GWBorder.RAISED_BORDER;
+
+	/** The border shown while the button is selected or being pressed.*/
+	private Border selectedBorder = GWBorder.LOWERED_BORDER;
+
 	/**
 	 * Construct a toggle button with an Icon. This button has no border to start
 	 * with.
@@ -67,10 +82,10 @@
 		setFocusable( false );
 		addMouseListener( new ButtonMouseAdapter() );
 		// Runs on every model change (pressed, armed, rollover), and each time sets the border
-		// back to LOWERED while the button is selected.
+		// back to the selected border while the button is selected.
 		addChangeListener( new ButtonChangeListener() );
-		// An unselected button starts with no border.
-		setBorder( GWBorder.NO_BORDER );
+		// An unselected button starts with its idle border, which is no border by default.
+		setBorder( idleBorder );
 		setMargin( insets );
 	}
 
@@ -90,6 +105,61 @@
 		super.setMargin( insets );
 		this.insets = insets;
 	}	
+
+	/** Returns the border shown while this button is at rest.*/
+	public Border getIdleBorder()
+	{
+		return( idleBorder );
+	}
+
+	/**
+	 * Sets the border shown while this button is neither selected, pressed nor
+	 * under the mouse. The default is GWBorder.NO_BORDER. If the button is not
+	 * selected, the border is shown at once.
+	 * @param border Border for the button at rest, or null for no border.
+	 */
+	public void setIdleBorder( Border border )
+	{
+		idleBorder = border;
+		if ( !isSelected() )
+			setBorder( border );
+	}
+
+	/** Returns the border shown while the mouse is over this unselected button.*/
+	public Border getRolloverBorder()
+	{
+		return( rolloverBorder );
+	}
+
+	/**
+	 * Sets the border shown while the mouse is over this button and it is not
+	 * selected. The default is GWBorder.RAISED_BORDER. The border is used from
+	 * the next time the mouse enters the button or is released inside it.
+	 * @param border Border for the button under the mouse, or null for no border.
+	 */
+	public void setRolloverBorder( Border border )
+	{
+		rolloverBorder = border;
+	}
+
+	/** Returns the border shown while this button is selected or being pressed.*/
+	public Border getSelectedBorder()
+	{
+		return( selectedBorder );
+	}
+
+	/**
+	 * Sets the border shown while this button is selected, and also while it is
+	 * being pressed. The default is GWBorder.LOWERED_BORDER. If the button is
+	 * selected, the border is shown at once.
+	 * @param border Border for the selected button, or null for no border.
+	 */
+	public void setSelectedBorder( Border border )
+	{
+		selectedBorder = border;
+		if ( isSelected() )
+			setBorder( border );
+	}
 
 	class ToolBarToggleButtonModel extends JToggleButton.ToggleButtonModel
 	{
@@ -155,11 +225,11 @@
 		{
 			if ( isSelected() )
 			{
-				setBorder( GWBorder.LOWERED_BORDER );
-			}
-			else
-			{
-				setBorder( GWBorder.NO_BORDER );
+				setBorder( selectedBorder );
+			}
+			else
+			{
+				setBorder( idleBorder );
 			}
 		}
 	}
@@ -167,54 +237,54 @@
 	/** Method to add mouseListener to this ToolBarToggleButton.*/
 	class ButtonMouseAdapter extends MouseAdapter
 	{
-		/** MouseEntered Method. Sets the border to GWBorder.RAISED_BORDER */
+		/** MouseEntered Method. Sets the border to the rollover border */
 		public void mouseEntered( MouseEvent e )
 		{
-			// A selected button keeps its lowered border; hovering does not change it.
-			if (  ( !isEnabled() ) || ( isSelected() ) )
-				return;
-
-			setBorder( GWBorder.RAISED_BORDER );
-		}
-
-		/** MouseExited Method. Sets the border to GWBorder.NO_BORDER */
+			// A selected button keeps its selected border; hovering does not change it.
+			if (  ( !isEnabled() ) || ( isSelected() ) )
+				return;
+
+			setBorder( rolloverBorder );
+		}
+
+		/** MouseExited Method. Sets the border to the idle border */
 		public void mouseExited( MouseEvent e )
 		{
 			if (  ( !isEnabled() ) || ( isSelected() ) )
 				return;
 
-			setBorder( GWBorder.NO_BORDER );
-		}
-
-		/** MousePressed Method. Sets the border to GWBorder.LOWERED_BORDER */
+			setBorder( idleBorder );
+		}
+
+		/** MousePressed Method. Sets the border to the selected border */
 		public void mousePressed( MouseEvent m )
 		{	
-			// Only mouse button one lowers the border.
+			// Only mouse button one gives the selected border.
 			if ( m.getButton() != MouseEvent.BUTTON1 )
 				return;
 			if (  ( !isEnabled() ) || ( isSelected() ) )
 				return;
-					setBorder( GWBorder.LOWERED_BORDER );
-
+
+			setBorder( selectedBorder );
 		}
 		
-		/** MouseReleased Method. Sets the border to GWBorder.RAISED_BORDER */
+		/** MouseReleased Method. Sets the border to the rollover or the idle border */
 		public void mouseReleased( MouseEvent m )
 		{
 			if (  ( !isEnabled() ) || ( isSelected() ) )
 				return;
 
 			AbstractButton c = ToolBarToggleButton.this; 
-			// Release inside the button's bounds gives the raised border; release outside removes
-			// the border.
+			// Release inside the button's bounds gives the rollover border; release outside
+			// goes back to the idle border.
 			if(	0 <= m.getX() && m.getX() < c.getSize().width &&
 							0 <= m.getY() && m.getY () < c.getSize().height )
 			{
-				c.setBorder( GWBorder.RAISED_BORDER );
-			}
-			else
-			{
-				c.setBorder( GWBorder.NO_BORDER );
+				c.setBorder( rolloverBorder );
+			}
+			else
+			{
+				c.setBorder( idleBorder );
 			}
 		}
 	}
